The permission dialog shows which of usage access and overlay permission are granted, but it only looks once, when its view is built. If either permission changes while the dialog is open, the check mark stays wrong. Tapping the row also acts on the old answer: it may reopen settings for something already granted, or do nothing for something since revoked. The marks should follow the real permission state for as long as the dialog is on screen, including beside settings in split screen, and a tap should act on the current state. When the dialog closes or goes home should not change.

The dialog has two check rows, one for usage access and one for overlay. In onViewCreated it asks PermissionUtils2 about both permissions, stores the answers in the locals hasUsage and hasOverlay, and uses each of them twice: once to set the selected state of the row, and once inside the click listener, where the lambda captures the boolean. Neither value is ever computed again for that view, so the rows are a snapshot of the moment the view was built.

The comment on onUsageToggle admits this: it says the value is captured and that a later grant is not seen there. That would be harmless in a dialog that lives for an instant, but this one calls setCancelable(false) and its whole purpose is to send the user away to system settings and wait for something to change. It is the one screen where the answer is expected to move while the view stays alive.

Take a user who opens the dialog with neither permission and grants overlay from system settings without going through the row. hasOverlay was false when the view was built, so the overlay row stays unselected for as long as the view lives, and tapping it calls onOverlayToggle with false and opens the overlay settings again. With the new lines, onResume asks again, gets true, selects the row, and a tap finds the permission held and opens nothing.

The opposite direction is worse. Suppose usage access is held when the view is built and is revoked afterwards. The usage row stays selected, and a tap passes hasUsage as true, so the condition in onUsageToggle is false and nothing happens at all. The row looks done and refuses to help. After the change the row loses its mark, and the tap checks again, gets false and opens the usage settings.

There are two separate faults behind this, the stale mark and the stale tap, and I want to fix them separately. The tap handlers should not take a boolean at all; they should ask PermissionUtils2 when the tap arrives. That makes the action right even if the mark is briefly behind. Both handlers are private, so dropping the parameter touches only the two listeners set in onViewCreated.

For the marks, I put the two setSelected calls in one helper and use it from onViewCreated, from onResume and from a listener. Sharing the helper means the first paint and every later one follow the same rule. In onResume it runs before dismissIfGranted, so if the dialog remains open its rows are already correct, and the dismissal call itself is left as it stands.

Refreshing in onResume alone would cover the ordinary trip to settings and back. It does not cover split screen, where settings can sit next to the app and the permission can be switched without this dialog going through a resume at that moment. The file already relies on AppOpsManager to hear about such switches, so a listener of the same type is the natural way to close that gap, and it avoids polling on a timer.

I considered reusing overlayWatcher and usageWatcher for repainting. According to the description at the top of the class, they are registered before leaving for a settings screen, and the first that sees its grant starts the lock service, relaunches HomeActivity and dismisses the dialog. They therefore do not exist until a settings trip begins, and they carry the navigation flag launchedHome. Mixing repainting into them would tie a cosmetic duty to a one-shot flow, so I prefer a third listener that only repaints and never touches launchedHome.

One listener is enough for both operations. AppOpsManager allows the same callback to be registered for several ops, and a single stopWatchingMode call removes everything registered under it. The callback ignores which op it was told about and simply re-reads both permissions, which costs little and avoids two nearly identical listeners. It does check the package name, in case a change for another app is reported.

Its lifetime should match visibility, so it starts in onStart and stops in onStop. Tying it to resume and pause would be the obvious alternative, but on some Android versions the half of a split screen that lacks focus is paused while still visible, which is precisely the case I care about. Anything that changes while the dialog is stopped is picked up by the refresh in onResume, so no window is left uncovered. Because onStop clears the field, the existing cleanup in onDestroy does not need to know about it.

Threading needs care. The comment on navigateToHome warns that watcher callbacks may arrive off the main thread, and views must not be touched from there. The new callback hands the repaint to MainThreadUtils.runSafely just as the navigation does. That repaint can run slightly later, possibly after the fragment has lost its context, so the helper returns early when the binding or the context is null. The check sits inside the helper because only there is it made at the time of the repaint.

Registration can fail, for instance on a platform version that does not know one of the op names. Since it now happens as part of showing the dialog and not only after a tap, an exception there must not bring the screen down. I catch it and print the stack trace, which is probably how the rest of the class treats such failures. The field is assigned before registration begins, so if the first op succeeds and the second does not, onStop still removes the partial registration. In that case the rows still refresh on resume and the taps are still right.

Closing behaviour stays put. The repaint never dismisses the dialog, so with both permissions switched on in the other half of a split screen and no settings trip started from here, both rows become selected and the dialog waits for the Continue button, which goes through the same onContinueClicked as now. HomeActivity shows this fragment by its class with the tag UsagePermissionDialog, and neither the class name nor TAG moves, so nothing there has to follow. The comment on onUsageToggle becomes false and has to be rewritten, and the class description should tell the navigating watchers apart from the new one.

A test should build the view with both permissions denied, make overlay report granted, resume, and expect the overlay row selected and the usage row not. A second should start with usage granted, revoke it, deliver an op change for this package without a resume, and expect the mark to go and a tap to open usage settings. A third should deliver a change for another package and expect no repaint. The last should stop the fragment and check that the listener is unregistered, then start it again and see that marks still follow changes.

@@ -5,7 +5,9 @@
  * that permission. The first watcher that sees its permission granted sets launchedHome, starts
  * the lock service, relaunches HomeActivity and dismisses the dialog. onResume and
  * onActivityResult also re-check the permissions and dismiss the dialog when they allow it.
- * onDestroy unregisters any watcher that is still active.
+ * onDestroy unregisters any of those watchers that is still active. A separate row watcher runs
+ * while the dialog is started. It only keeps the check rows in step with the permissions and
+ * never navigates or dismisses.
  */
 package com.bradator.applock.ui.home;
 
@@ -58,6 +60,11 @@
      */
     private AppOpsManager.OnOpChangedListener overlayWatcher;
     private AppOpsManager.OnOpChangedListener usageWatcher;
+    /**
+     * Registered from onStart to onStop for both ops. Unlike the two watchers above it only
+     * repaints the check rows, so it does not use launchedHome.
+     */
+    private AppOpsManager.OnOpChangedListener rowWatcher;
     private final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
     /**
      * Two codes for the same request: 11 is used when a rationale should be shown, which tells
@@ -80,17 +87,17 @@
     }
 
     /**
-     * hasUsage is the value captured in onViewCreated, not a fresh check, so a grant made after
-     * the view was built is not seen here.
-     */
-    private void onUsageToggle(boolean hasUsage, View view) {
-		if (!hasUsage) {
+     * Checks the permission at the moment of the tap, so a grant or a revocation made after the
+     * view was built is respected. A row whose permission is held does nothing.
+     */
+    private void onUsageToggle(View view) {
+		if (!PermissionUtils2.hasUsageAccessPermission(getContext())) {
 			openUsageSettings();
 		}
 	}
 
-	private void onOverlayToggle(boolean hasOverlay, View view) {
-		if (!hasOverlay) {
+	private void onOverlayToggle(View view) {
+		if (!PermissionUtils2.hasOverlayPermission(getContext())) {
 			openOverlaySettings();
 		}
 	}
@@ -268,6 +275,57 @@
 		});
 	}
 
+	/**
+	 * Shows the current state of both permissions on the check rows. A repaint posted by the row
+	 * watcher can run after the fragment has lost its context, and is then skipped.
+	 */
+	private void refreshPermissionRows() {
+		if (this.binding == null || getContext() == null) {
+			return;
+		}
+		this.binding.checkUsage.setSelected(PermissionUtils2.hasUsageAccessPermission(getContext()));
+		this.binding.checkOverlay.setSelected(PermissionUtils2.hasOverlayPermission(getContext()));
+	}
+
+	/**
+	 * Repaints the rows when either permission changes while the dialog is on screen, for example
+	 * with the settings app next to it in split screen.
+	 */
+	private void startRowWatcher() {
+		try {
+			AppOpsManager appOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+			final String ownPackage = getContext().getPackageName();
+			// Assigned before registering, so stopRowWatcher also cleans up when only the first
+			// of the two registrations succeeds.
+			rowWatcher = new AppOpsManager.OnOpChangedListener() {
+				@Override
+				public void onOpChanged(String op, String packageName) {
+					if (!StringUtils.equals(packageName, ownPackage)) {
+						return;
+					}
+					MainThreadUtils.runSafely(() -> {
+						refreshPermissionRows();
+					});
+				}
+			};
+			appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, ownPackage, rowWatcher);
+			appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ownPackage, rowWatcher);
+		} catch (Exception e) {
+			// Without the watcher the rows are still refreshed in onResume.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopRowWatcher() {
+		if (rowWatcher == null) {
+			return;
+		}
+		// One call removes the listener from both ops.
+		AppOpsManager appOps = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+		appOps.stopWatchingMode(rowWatcher);
+		rowWatcher = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -351,8 +409,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up changes made while the dialog was stopped and the row watcher was off.
+		refreshPermissionRows();
 		// Re-checks when the user comes back from a settings screen, in case no watcher fired.
 		dismissIfGranted();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Started rather than resumed, because a dialog in split screen can be visible but paused.
+		startRowWatcher();
+	}
+
+	@Override
+	public void onStop() {
+		stopRowWatcher();
+		super.onStop();
 	}
 
 	@Override
@@ -361,14 +434,11 @@
 		// Back presses and outside taps do not close the dialog, so it closes only through the
 		// permission paths.
 		setCancelable(false);
-		boolean hasUsage = PermissionUtils2.hasUsageAccessPermission(getContext());
-		boolean hasOverlay = PermissionUtils2.hasOverlayPermission(getContext());
-		// The selected state shows which permissions were already granted when the view was built.
-		this.binding.checkUsage.setSelected(hasUsage);
-		this.binding.checkOverlay.setSelected(hasOverlay);
-		this.binding.checkUsage.setOnClickListener(view1 -> onUsageToggle(hasUsage, view1));
-
-		this.binding.checkOverlay.setOnClickListener(view1 -> onOverlayToggle(hasOverlay, view1));
+		// The selected state shows which permissions are granted, and is kept current afterwards.
+		refreshPermissionRows();
+		this.binding.checkUsage.setOnClickListener(view1 -> onUsageToggle(view1));
+
+		this.binding.checkOverlay.setOnClickListener(view1 -> onOverlayToggle(view1));
 
 		this.binding.okButton.setOnClickListener(view1 -> onContinueClicked(view1));
 	}
